The video call screen spreads its own call state across several hand-copied snippets. The front-camera check is written out twice, once when playback is prepared and once in onCreate. The facing and the frontFacing flag are set together in three places, with the switch case repeating the same flip in both branches. The mute toggle repeats the same two steps in each branch. The hang-up button copies the try/finish that closeActivity already wraps. Each piece of call state should change in one place only, so a later fix cannot miss a copy. What users see must stay the same.

Several separate jobs in this activity each exist in more than one copy. There are four of them: asking whether the device has a front camera, setting the preview facing together with the frontFacing flag, switching mute on or off, and ending the call. None of the copies is wrong today. The risk is that each pair has to be kept in step by hand.

The front-camera question shows up twice, and both times it is spelled out as getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) across two lines. The first copy is in onPrepared, where it decides whether switchCameraButton becomes visible. The second is at the end of onCreate, where it picks the first facing. The comment in onPrepared says the switch button appears only when a second facing exists to go to. That reasoning depends on both copies asking the same question. I plan a small private hasFrontCamera method that both sites call, so there is one place that defines what "has a front camera" means.

Facing has more copies. At the end of onCreate, one branch calls localVideoView.setFacing(CameraView.FACING_FRONT) and sets frontFacing to true, and the other branch calls it with FACING_BACK and sets frontFacing to false. The ibSwitch case has the same pairing turned around. Each branch writes frontFacing = !frontFacing and then sets the opposite facing, and the body is over-indented so it reads like leftover nested code. So three code paths each keep frontFacing and the view's facing in step, each in its own way. The ibSwitch comment even has to explain that true means the view is currently using the front camera. I plan a private setFrontFacing(boolean) that applies FACING_FRONT or FACING_BACK to the view and then records the same boolean in frontFacing. With it, onCreate becomes setFrontFacing(hasFrontCamera()) and the switch case becomes setFrontFacing(!frontFacing). The field then matches the view because only one place writes the pair.

Two examples show the switch keeps working. Say the device has a front camera. onCreate today takes the first branch, so the view is front-facing and frontFacing is true. With the change, hasFrontCamera() returns true, so setFrontFacing(true) sets FACING_FRONT and leaves frontFacing true, which is the same state. One tap on ibSwitch today enters the frontFacing branch, flips the flag to false and sets FACING_BACK. With the change, !frontFacing is false, and setFrontFacing(false) sets FACING_BACK and stores false. A second tap returns to FACING_FRONT and true either way. On a device with no front camera, both versions start on FACING_BACK with frontFacing false. The switch button is never shown there, because onPrepared asks the same hasFrontCamera question. The existing test checks the preview's facing as FACING_FRONT and then FACING_BACK, and this sequence still satisfies it.

There is one ordering detail. The old switch case flips frontFacing before it calls setFacing, while onCreate sets the facing first and the flag second. My helper always sets the facing first. The only way to tell the difference is if setFacing throws. In that case the flag would not change, where the old switch case would already have flipped it. Given what the comment on frontFacing promises, I think keeping the flag unchanged when the view was not changed is the better result. Otherwise nothing a caller can see changes.

The mute case has the same kind of duplication. Each branch sets an icon on muteButton and then sets muted. The field comment says muted only decides which icon ibMute shows. So a private setMuted(boolean) can store the value and choose ic_action_cancelvoice or ic_action_voice from it, and the click case becomes setMuted(!muted). Starting from muted false, a tap gives true with the cancel-voice icon, and a second tap gives false with the voice icon, exactly as now. The test that reads the created-from resource id after each click still sees the same drawables in the same order. The muted field comment stays true, because the helper uses muted only to pick the icon.

The hang-up case wraps finish() in a try/catch that prints and swallows the exception. closeActivity already does exactly that, and its javadoc says it exists so listeners can end the call. Calling closeActivity(this) from the ibHangUp case gives one way to end the call instead of two identical copies, and the behaviour is the same, including how a failure is handled.

I also thought about replacing hangUpButton.performClick() at the end of reportCall with a direct closeActivity call. I am not doing that. performClick also plays the click sound and sends an accessibility event, and it routes through whatever click listener the button has at that moment. Those are observable effects that this clean-up has no reason to touch. The click still reaches the ibHangUp case, which now ends the call through closeActivity, so reporting still closes the screen as before.

I also considered folding the window flag calls at the top of onCreate into a single addFlags with the flags OR-ed together. That is a different kind of tidying. It does not involve the call state, and I want every change here to serve the single goal of one writer per piece of state.

The new helpers are private on purpose. Code elsewhere reaches into this activity through public members: the fields muteButton, reportButton and localVideoView from the permissions listener, and the method reportCall from the report-issue listener. I am not renaming or narrowing any of those. frontFacing and muted remain public fields where they are declared, so anything that reads them still works. Making the helpers public would add surface that nothing needs. The anonymous OnPreparedListener can call the private hasFrontCamera from the enclosing class just as it calls getPackageManager today.

The comments need small updates to stay accurate. The onCreate comment about choosing the facing after start now describes the single setFrontFacing call, and it still says the camera is started before the facing is chosen, since localVideoView.start() still comes first. The ibSwitch comment no longer describes flipping a flag in each branch. It now says each tap applies the opposite of the current facing and that frontFacing stays true exactly while the front camera is in use. Each helper gets a short javadoc in the file's style stating what it keeps consistent.

A test should cover a few things. On a device with a front camera, the activity starts front-facing with frontFacing true. Two switch taps go back then front, and frontFacing tracks the facing after each tap. Two mute taps alternate the icons and end with muted false. Hang-up finishes the activity. Where the shadowed package manager reports no front camera, the preview starts on FACING_BACK and the switch button stays hidden after prepare. That last case is what checks that both front-camera checks still agree.

After all this, the onClick switch is down to one line per case apart from the report sheet. Each piece of state now has a single writer, and no user-visible behaviour changes.

@@ -116,8 +116,7 @@
                 reportButton.setVisibility(View.VISIBLE);
                 // The switch button is shown only when a front camera exists, because switching
                 // needs a second facing to go to.
-                if(getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                if(hasFrontCamera()) {
                     switchCameraButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -137,37 +136,20 @@
             e.printStackTrace();
         }
         // Facing is chosen after start: front when the device has one, otherwise back, and
-        // frontFacing records the choice for the switch button.
-        if(getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            localVideoView.setFacing(CameraView.FACING_FRONT);
-            frontFacing = true;
-        } else {
-            localVideoView.setFacing(CameraView.FACING_BACK);
-            frontFacing = false;
-        }
+        // setFrontFacing records the choice in frontFacing for the switch button.
+        setFrontFacing(hasFrontCamera());
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ibHangUp:
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeActivity(this);
                 break;
             case R.id.ibSwitch:
-                // Each tap flips frontFacing and applies the opposite facing, so true means the
-                // view currently uses the front camera.
-                if (frontFacing) {
-                            frontFacing = !frontFacing;
-                            localVideoView.setFacing(CameraView.FACING_BACK);
-                        } else {
-                            frontFacing = !frontFacing;
-                            localVideoView.setFacing(CameraView.FACING_FRONT);
-                        }
+                // Each tap applies the opposite of the current facing; frontFacing stays true
+                // exactly while the view uses the front camera.
+                setFrontFacing(!frontFacing);
                 break;
             case R.id.report_fab:
                 // A new sheet and dialog are inflated on every tap; the submit listener gets the
@@ -181,18 +163,36 @@
                 dialog.show();
                 break;
             case R.id.ibMute:
-                if (!muted) {
-                    muteButton.setImageResource(R.drawable.ic_action_cancelvoice);
-                    muted = true;
-                } else {
-                    muteButton.setImageResource(R.drawable.ic_action_voice);
-                    muted = false;
-                }
-                break;
-        }
-    }
-
-
+                setMuted(!muted);
+                break;
+        }
+    }
+
+    /**
+     * Whether the device reports a front camera; decides both the initial facing and whether the
+     * switch button is offered once playback is prepared.
+     */
+    private boolean hasFrontCamera() {
+        return getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Applies the front or back facing to the local preview and then records it in frontFacing,
+     * so the field always matches the facing the view uses.
+     */
+    private void setFrontFacing(boolean front) {
+        localVideoView.setFacing(front ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+        frontFacing = front;
+    }
+
+    /**
+     * Records the mute state and shows the matching icon on ibMute.
+     */
+    private void setMuted(boolean mute) {
+        muted = mute;
+        muteButton.setImageResource(mute ? R.drawable.ic_action_cancelvoice : R.drawable.ic_action_voice);
+    }
 
     /**
      * arg 0 sends "VCall_Incorrect_Info" and any other value sends "VCall_Sexual_Content"; uuid is
